Opening a link in an outside app crashes through to the caller when no installed app can view it, for example on a device without a browser or for a scheme nothing handles. A web page should then open in the app's own web view, and any other link should show a short toast instead of failing. Users should never be left with a crash over an unopenable link.

Today openBrowser builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to activity.startActivity. Its own comment states the consequence: if no installed app can view the URI, ActivityNotFoundException goes to the caller. The main caller is the JavaScript bridge, which forwards whatever URL a page asks for, so the exception probably surfaces far from anything that can deal with it. A page only has to ask for a scheme the device does not handle. Devices without a default browser, work profiles and stripped-down builds make this more than theoretical.

The navigator already has the right fallback for web pages. openWebView opens WebViewActivity with the URL in EXTRA_URL, and launchApp shows the pattern for a failure that is not the caller's fault: a centred toast through JkToastUtils.showCenterToast and no start. So openBrowser should catch ActivityNotFoundException. For an http or https URI it calls openWebView with the original string. For any other scheme, or a URI without one, it shows a centred toast, "无法打开该链接", in the same style as launchApp's "未安装该应用".

I considered checking intent.resolveActivity against the package manager before starting, which is what the launchApp null check resembles. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would push working links into the web view for no reason. Catching the exception that startActivity actually throws avoids that and keeps the normal path exactly as it is: when some app can view the URI, the same intent is started as before.

Edge cases: getScheme returns null for a URI like a bare path, and "http".equalsIgnoreCase(null) is false, so such a URI gets the toast rather than an NPE. Scheme comparison ignores case, since a page may send "HTTPS". A null url still fails inside Uri.parse, as it does now, because parsing stays the first step. Only ActivityNotFoundException is caught. A SecurityException from a protected target still reaches the caller, which is not the case this change addresses. The method's doc comment says an exception reaches the caller, and that becomes false, so it must describe the fallback instead. The file header says openBrowser hands a URL to whatever outside app can view it, which still holds when one exists. The only other change is an import of android.content.ActivityNotFoundException.

For example, an https URL on a device with no app that can view it currently throws ActivityNotFoundException out of openBrowser. With the new lines it opens WebViewActivity with that URL as EXTRA_URL. A "mailto:" link on a device without a mail app also throws today. Afterwards it shows the centred toast and starts nothing. A test should pin both branches, plus the untouched path where a handler exists and exactly one ACTION_VIEW intent with the parsed URI is started.

@@ -7,6 +7,7 @@
 package app.yunka.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * If no installed app can view the URI, startActivity throws ActivityNotFoundException to the
-     * caller.
+     * Hands the URI to an outside app that can view it. If no installed app can, an http or https
+     * page opens in WebViewActivity instead, and any other URI gets a centred toast; the
+     * ActivityNotFoundException no longer reaches the caller.
      */
     public void openBrowser(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebView(activity, url);
+            } else {
+                JkToastUtils.showCenterToast("无法打开该链接");
+            }
+        }
     }
 
     public void openWebView(Activity activity, String url) {
